The workspace dialog patches its project list by hand after each delete, copy or rename. It assumes each operation either succeeded completely or changed nothing on disk. When an operation fails part way with an I/O error, the list can disagree with the workspace folder. A half-made copy may be missing from the list, or a half-deleted project may still be listed. The same applies to projects added or removed outside the program.

After every operation, successful or not, the list should show exactly what is on disk. The selection and button states should stay sensible.

Today the controller keeps the project list in step with the disk by local bookkeeping. On a successful delete it calls `workspaceCntrl.deleteProject`, then `getListModel().removeElement`, and then works out a neighbouring index to select. On a successful copy it calls `addElementToList` with the new name. On a successful rename it removes the old entry with `removeElementFromList(listPos)` and inserts the new one. In every `catch (IOException e)` branch the list is left exactly as it was. The comments say this outright: "if it throws, the list entry stays in place" and "on IOException the list stays unchanged".

That rule only holds if a failed disk operation is atomic, and copying, deleting or renaming a folder tree rarely is. If `copyProject` throws halfway, a folder under the new name probably already exists. The list does not show it, and the name validator (created from the workspace) will most likely reject that name the next time the user tries it. They are then told a project exists that they cannot see. If `deleteProject` throws after removing most of the folder, the entry stays in the list even though the project may already be gone or broken. A rename that fails midway can leave neither the old nor the new name accurate. Projects changed outside the program while the dialog is open are also never picked up.

The one source of truth the controller already has is `workspaceCntrl.listProjectNames()`, which the constructor uses to fill the dialog. I want every operation handler to rebuild the list from that call instead of guessing the outcome. That covers both the success and the failure branches. It replaces three separate pieces of bookkeeping with one routine, and the list can no longer drift from the disk.

I also considered keeping the incremental updates on success and only reloading on failure. That keeps two code paths that must agree, and it still misses outside changes. The workspace is a folder of projects listed on a modal dialog, so a full reload after a user action costs little. I will reload in every case.

The rebuild itself uses only operations the dialog already offers. I empty the list by calling `removeElementFromList(0)` while `getListModel().getSize()` is above zero. I refill it with `addElementToList(name, true)`, which inserts in sorted position, so the order does not depend on what `listProjectNames` returns. Because adding with `true` selects each entry in turn, I always set the final selection explicitly afterwards. The routine also calls `setWorkspaceButtonsEnabled(projectNames.size() != 0)`. That moves into the shared code the single button update the delete handler did by hand.

Choosing the selection after a reload is the delicate part, so I split it into its own method. It takes the fresh name list, a preferred name and a fallback position. If the list is empty, it selects nothing. If the preferred name is not null and is in the list, it calls `setSelectedItem(name, true)`. Otherwise it clamps the fallback into range with `Math.max(Math.min(fallbackIndex, size - 1), 0)` and calls `setSelectedIndex`. I check `contains` myself rather than rely on `setSelectedItem` leaving the selection empty for an unknown name. The constructor comment only promises that at first display, before anything is selected, and after a refill something always is selected.

The constructor's preselection is the same logic with the open project as the preferred name and 0 as the fallback, so it calls the selection method too. Before, it called `setSelectedItem` with `getProjectFolderName()`, then checked for -1 and fell back to index 0. Now it selects the open project if the list holds it, and the first entry otherwise. For a non-empty list this is the same outcome, and a null folder name is caught by the null test before `contains`. The button enabling in the constructor stays as it is, because the dialog is built with those names already.

In the delete handler I read `getSelectedIndex()` before the try block. A negative index now logs the same warning text and returns, where before the warning sat in an else branch inside the try. On success I reload with no preferred name and the old position as fallback, so the neighbour-selection rule is unchanged. For example, with entries a, b, c and c at index 2 deleted, the new list has two entries and the clamp gives min(2, 1) = 1, which selects b, exactly as before. If the last remaining project is deleted, the list comes back empty, nothing is selected and the buttons are disabled. That is again the old result, now reached through the shared routine.

On a failed delete I reload with the project's own name as preferred and the old position as fallback, and only then show `showWorkspaceCntrDeleteIOError` with the same name as before. If the folder survived, it stays selected. If it is actually gone, the entry disappears and a neighbour is selected, which is the whole point of the change.

The copy controller captures the source name and its index before calling `copyProject`. Before, the error branch re-read `getSelectedProjectName()` after the failure. With a reload in between, that value could change if the source vanished, so the error dialog now gets the captured name. When the source still exists it is the same string the message showed before. On success I reload with the new name preferred, so the copy ends up selected as it does now, and the name dialog is still disposed only after that. On failure I reload with the source preferred and leave the name dialog open, as it is today, so the user can pick a different name or cancel. A partial copy now shows up in the list, which explains why the validator rejects that name.

The rename controller works the same way. It captures the old name and index, calls `renameProject`, and on success reloads with the new name preferred. The explicit `removeElementFromList(listPos)` and re-insert are replaced by the reload, and the new name still lands in its sorted place. On failure it reloads with the old name preferred and passes the captured old name to `showWorkspaceCntrRenameIOError`. That is the same text the user sees today, because before the list did not change and the selection still held that name.

Both inner controllers are inner classes, so they can call the outer controller's private methods directly, just as they already reach `workspaceDialog` and `workspaceCntrl`. No new imports are needed, because `ArrayList` is already imported. The constructor signature is untouched, so `new DefWorkspaceDialogCntrl(gui.getFrame(), workspaceCntrl).run()` in the application controller behaves as before. I also add a sentence to the class comment and rewrite the comments that described the old "list stays unchanged" behaviour, since they would otherwise be false.

One thing still to confirm is that clearing and refilling the list sends no selection events that the dialog would pass to its listener. The listener interface only has button callbacks, so this is probably fine. Copying the source name before the try block also protects the error message from a list that becomes briefly empty during the refill.

A test should use a workspace stub whose `copyProject` creates the target folder name and then throws. After OK, the list should contain the new name, the source should be selected and the name dialog should stay open. A second case should use a `deleteProject` stub that removes the project and then throws. The entry should disappear, the neighbour at the clamped index should be selected and the error dialog should still name the project. A third case should check that deleting the only project leaves an empty list with the workspace buttons disabled, and that a normal rename selects the new name in its sorted position.

@@ -19,6 +19,8 @@
 
 /**
  * Domyslny kontroler WorkspaceDialoga.
+ * After every workspace operation, successful or not, the project list is rebuilt from the
+ * workspace on disk, so it never drifts from the folders that actually exist.
  *
  */
 public class DefWorkspaceDialogCntrl implements WorkspaceDialogListener {
@@ -53,15 +55,9 @@
         // them needs a selected name.
         workspaceDialog.setWorkspaceButtonsEnabled(projectNames.size() != 0);
         workspaceDialog.setOkEnabled(true);
-        if ( projectNames.size() != 0 ) {
-            // Preselects the currently open project; if it is not in the list (or no project is
-            // open), nothing gets selected and the fallback below applies.
-            workspaceDialog.setSelectedItem( AppModel.getModel().getProjectFolderName(), true );
-            // Falls back to the first entry so that a non-empty list always starts with a
-            // selection.
-            if ( workspaceDialog.getSelectedIndex() == -1 )
-                workspaceDialog.setSelectedIndex( 0, true );
-        }
+        // Preselects the currently open project; when it is not in the list (or no project is
+        // open) the first entry is selected, so a non-empty list always starts with a selection.
+        selectProject( projectNames, AppModel.getModel().getProjectFolderName(), 0 );
         // The listener is registered last, after the initial selection has been made.
         workspaceDialog.addGUIListener(this);
 	}
@@ -138,33 +134,24 @@
             // Any answer other than YES, including closing the confirmation box, cancels the
             // deletion.
             if ( userDecision != JOptionPane.YES_OPTION ) return;
+            // The index is read before the deletion so the selection can be moved to the
+            // neighbouring entry afterwards.
+            int listPos = workspaceDialog.getSelectedIndex();
+            if ( listPos < 0 ) {
+                log.warning( "There is no project name selected on the project list, but the user was able to select an option to delete the project." );
+                return;
+            }
             try {
-                // The index is read before the deletion so the selection can be moved to the
-                // neighbouring entry afterwards.
-                int listPos = workspaceDialog.getSelectedIndex();
-                if ( listPos >= 0 ) {
-                    // The disk deletion comes first; if it throws, the list entry stays in place.
-                    workspaceCntrl.deleteProject( selProjectName );
-                    workspaceDialog.getListModel().removeElement( selProjectName );
-                    if ( workspaceDialog.getListModel().getSize() == 0 ) {
-                        workspaceDialog.setWorkspaceButtonsEnabled( false );
-                    }
-                    else {
-                        // Keeps the same position, or the new last one if the last entry was
-                        // removed. Example: 3 entries, index 2 deleted, size 2, so the new index
-                        // is min(2, 1) = 1.
-                        int newlistPos = Math.min( listPos, workspaceDialog.getListModel().getSize() - 1 );
-                        // With a non-empty list the min result is already at least 0; the max only
-                        // guards against a negative value.
-                        newlistPos = Math.max( newlistPos, 0 );
-                        workspaceDialog.setSelectedIndex( newlistPos, true );
-                    }
-                }
-                else {
-                    log.warning( "There is no project name selected on the project list, but the user was able to select an option to delete the project." );
-                }
+                workspaceCntrl.deleteProject( selProjectName );
+                // Keeps the same position, or the new last one if the last entry was removed.
+                // Example: 3 entries, index 2 deleted, size 2, so the new index is min(2, 1) = 1.
+                // An emptied list leaves the workspace buttons disabled.
+                reloadProjectList( null, listPos );
             }
             catch (IOException e) {
+                // A failed deletion may still have removed part or all of the folder; the list is
+                // rebuilt to show what is left, keeping the project selected if it survived.
+                reloadProjectList( selProjectName, listPos );
                 DialogFactory.showWorkspaceCntrDeleteIOError( workspaceDialog.getGuiDialog(), selProjectName );
 			}
 		}
@@ -212,6 +199,49 @@
 		workspaceDialog.dispose();
 	}
 
+
+	//+---------------------------------------------------------------------------	
+	//| Synchronizacja listy projektow z dyskiem
+	//+---------------------------------------------------------------------------	
+	/**
+	 * Rebuilds the project list from the workspace on disk, so that the dialog shows exactly the
+	 * projects that exist after an operation, whether it succeeded or failed part way.
+	 * @param preferredName Name to select after the reload, or null to select by position.
+	 * @param fallbackIndex Position to select when the preferred name is absent; it is clamped
+	 *                      to the bounds of the rebuilt list.
+	 */
+	private void reloadProjectList( String preferredName, int fallbackIndex ) {
+		ArrayList<String> projectNames = workspaceCntrl.listProjectNames();
+		// Empties the list from the front, since entries are removed by index.
+		while ( workspaceDialog.getListModel().getSize() > 0 ) {
+			workspaceDialog.removeElementFromList( 0 );
+		}
+		// Each name is inserted in its sorted place, whatever order the workspace returns; the
+		// final selection is set explicitly below.
+		for ( String projectName : projectNames ) {
+			workspaceDialog.addElementToList( projectName, true );
+		}
+		workspaceDialog.setWorkspaceButtonsEnabled( projectNames.size() != 0 );
+		selectProject( projectNames, preferredName, fallbackIndex );
+	}
+
+	/**
+	 * Selects a project on the list, which must hold exactly the given names.
+	 * @param projectNames Names currently on the list.
+	 * @param preferredName Name to select if present; may be null.
+	 * @param fallbackIndex Position to select otherwise, clamped to the list bounds.
+	 */
+	private void selectProject( ArrayList<String> projectNames, String preferredName, int fallbackIndex ) {
+		if ( projectNames.size() == 0 ) return;
+		if ( preferredName != null && projectNames.contains( preferredName ) ) {
+			workspaceDialog.setSelectedItem( preferredName, true );
+			return;
+		}
+		int size = workspaceDialog.getListModel().getSize();
+		int pos = Math.max( Math.min( fallbackIndex, size - 1 ), 0 );
+		workspaceDialog.setSelectedIndex( pos, true );
+	}
+
 		
 	//+---------------------------------------------------------------------------	
 	//| Prywatne klasy wspomagajace
@@ -235,18 +265,23 @@
 		 */
 		@Override
 		public void onOkButtonClicked( ProjectNameDialogEvent event ) {
+			// Copies the project that is selected at the moment OK is pressed, read from the
+			// workspace dialog before the list is rebuilt.
+			String sourceName = workspaceDialog.getSelectedProjectName();
+			int listPos = workspaceDialog.getSelectedIndex();
 			try {
-				// Copies the project that is selected at the moment OK is pressed, read from the
-				// workspace dialog.
-				workspaceCntrl.copyProject( workspaceDialog.getSelectedProjectName(), event.getNewProjectName() );
-				// Inserted in sorted position and selected; the name dialog is closed only after
-				// both steps succeed.
-				workspaceDialog.addElementToList( event.getNewProjectName(), true );
+				workspaceCntrl.copyProject( sourceName, event.getNewProjectName() );
+				// The rebuilt list selects the copy; the name dialog is closed only after both
+				// steps succeed.
+				reloadProjectList( event.getNewProjectName(), listPos );
 				dialog.dispose();
 			}
 			catch (IOException e) {
                 e.printStackTrace();
-                DialogFactory.showWorkspaceCntrCopyIOError( workspaceDialog.getGuiDialog(), workspaceDialog.getSelectedProjectName() );
+                // A partial copy may have left a folder under the new name; the rebuilt list shows
+                // it and the source stays selected.
+                reloadProjectList( sourceName, listPos );
+                DialogFactory.showWorkspaceCntrCopyIOError( workspaceDialog.getGuiDialog(), sourceName );
 			}
 		}
 	} // - CopyProjectController
@@ -268,21 +303,22 @@
 		 */
 		@Override
 		public void onOkButtonClicked( ProjectNameDialogEvent event ) {
+			// The name and position are captured before the rename because the list is rebuilt
+			// right after it.
+			String oldName = workspaceDialog.getSelectedProjectName();
+			int listPos = workspaceDialog.getSelectedIndex();
 			try {
-                // The position is captured before the rename because the list is changed right
-                // after it.
-                int listPos = workspaceDialog.getSelectedIndex();
-				// The rename on disk comes first; on IOException the list stays unchanged.
-				workspaceCntrl.renameProject( workspaceDialog.getSelectedProjectName(), event.getNewProjectName() );
-                // The old entry is removed by index and the new one inserted in its sorted place,
-                // since the new name may sort elsewhere.
-                workspaceDialog.removeElementFromList( listPos );
-                workspaceDialog.addElementToList( event.getNewProjectName(), true );
+				workspaceCntrl.renameProject( oldName, event.getNewProjectName() );
+                // The rebuilt list holds the new name in its sorted place and selects it.
+                reloadProjectList( event.getNewProjectName(), listPos );
 				dialog.dispose();
 			}
 			catch (IOException e) {
                 e.printStackTrace();
-                DialogFactory.showWorkspaceCntrRenameIOError( workspaceDialog.getGuiDialog(), workspaceDialog.getSelectedProjectName() );
+                // A rename that fails part way may have changed the folders; the rebuilt list shows
+                // their real state, keeping the old name selected if it still exists.
+                reloadProjectList( oldName, listPos );
+                DialogFactory.showWorkspaceCntrRenameIOError( workspaceDialog.getGuiDialog(), oldName );
 			}
 		}
 	} // - RenameProjectController
